Dream searches often return entries of several different types mixed together, and the result list gives no way to narrow them down. With up to ten entries across several categories, finding the one that fits the dream means scrolling through all of them, and "copy all" always copies the whole mix. Results that contain more than one type should offer a way to show only one type, or all of them again, with the title saying how many of the total are shown. Copying should then copy exactly what is on screen. Single-type results should look as they do today.

Today parseAndShowResult reads the `list` array of a 200 response into a local list, copies it into dreamList, notifies DreamAdapter and, if anything came back, sets the title to 「keyword」的解梦结果 (n条) and shows layoutResult. Each DreamItem carries a `type`. The adapter probably displays it on each row, but nothing uses it to organise the list. copyAllDreams walks the same dreamList and numbers every entry from 1. So the type field is parsed, kept and printed, but it never helps the user narrow anything.

The root cause is that there is only one list. dreamList is what the adapter reads, and it is also the only record of the server's answer. Any filtering done directly on it would throw entries away, and switching back to "all" would need a new request. So the full answer has to live somewhere else. I keep it in a new allDreams list, and dreamList becomes the visible subset. That keeps the contract described in the field's comment: dreamList is still created once in initData, handed to DreamAdapter, and only ever cleared and refilled in place. DreamAdapter keeps receiving the same reference and reading it with get(position), so it needs no change at all.

The code suggests another route: filter inside DreamAdapter, or give the adapter a second list. I reject it because the adapter is another file and the task stays with this screen. It would also split one screen's state across two classes, and copyAllDreams would then need to ask the adapter what is visible. Keeping allDreams, currentType and the filtering in the activity means copyAllDreams can keep iterating dreamList exactly as it does. It copies what is shown without any new plumbing.

The filter controls need views, and the layout has no place for them that I know of. I build them in code in initViews. A horizontal LinearLayout sits inside a HorizontalScrollView, so a long list of types scrolls rather than wraps, and that scroll view is inserted into layoutResult right after tvResultTitle. I use indexOfChild(tvResultTitle) + 1 as the position. If the title is not a direct child of layoutResult, indexOfChild returns -1, the row lands at position 0, and nothing breaks. The row starts hidden. Because it lives inside layoutResult, it also disappears whenever the result area is hidden.

rebuildTypeFilter counts entries per type in a LinkedHashMap, so the buttons appear in the order the server first lists each type rather than in hash order. With fewer than two distinct types the row is hidden, because a filter with one choice is noise. That also makes the "single-type results look as today" requirement hold by construction. Otherwise there is a 全部 (total) button first, then one button per type with its count. Each button carries its type as its tag, and 全部 carries null, which is the value currentType uses for "no filter". The scroll position resets to the start so a new search never opens on an odd offset.

applyTypeFilter refills dreamList from allDreams, keeping either everything or only items whose type equals currentType, and then notifies the adapter. It also sets the title. With no filter the title keeps the existing format, 「keyword」的解梦结果 (n条). With a filter it becomes 「keyword」的解梦结果 · type (shown/total条). The keyword in that title comes from lastKeyword, stored when a result is accepted. selectType may run long after the search, and by then the text field may hold something else, so the title must not read the field. Finally it dims the unselected buttons with alpha 0.5 and shows the selected one at full opacity. TextUtils.equals handles the null tag of 全部 against a null currentType.

The empty-type case needs care. getString returns "" for an empty value, which would leave a blank button. typeLabel shows such a type as 其他 in buttons, title and copy header. The filtering itself still compares raw strings, so entries with an empty type group together, and TextUtils.equals("", null) is false, so they never get confused with "all".

In parseAndShowResult the atomicity described in its comment is preserved. Items are still built locally, and only after the loop succeeds do allDreams, currentType (reset to null), lastKeyword and the filter row change. A JSONException on any entry still reaches the catch with everything untouched. So the previous results, their selected type and the title stay exactly as they were, and the method's comment now says so. The non-200 branch and the msg lookup stay as they are. Resetting currentType on every new answer is deliberate. A type chosen for 蛇 may not exist in the results for 水, and carrying it over could leave an empty list with a visible header.

The empty-answer case now checks allDreams.isEmpty() instead of dreamList.isEmpty(). After applyTypeFilter with a null type, both lists hold the same entries, so the condition is equivalent. I just want the test to name the source of truth. In that case the toast 未找到相关解梦内容 appears and layoutResult is hidden as before. applyTypeFilter does write a (0条) title, but the area is hidden, so nobody sees it. The next successful search overwrites it anyway. The previous else branch, which set the title itself, shrinks to just showing layoutResult, because the title now comes from applyTypeFilter. That keeps a single place that formats it.

selectType ignores a tap on the already selected type. Otherwise it stores the type, calls applyTypeFilter and scrolls the RecyclerView to the top, since the old scroll position means nothing in a shorter list. The filter never calls the network. Switching types is instant and works even while a new search is pending. If a newer answer arrives, it replaces allDreams and resets the filter, which is the expected outcome.

copyAllDreams keeps its early return when dreamList is empty. With a filter active, dreamList cannot be empty, because every button's type comes from at least one entry. The header still uses the field's current text as its documented keyword. When a type is selected it appends · type, so the clipboard text says it is a subset. Entries are numbered from 1 in the visible order. Its comment gains a sentence saying only the shown entries are copied.

An example: a search for 蛇 returns three entries, two with type 动物 and one with type 生活. Today the title reads 「蛇」的解梦结果 (3条), and copying yields 【周公解梦 - 蛇】 followed by entries 1 to 3. With the new lines the same answer first shows the same title and all three entries, plus a row with 全部 (3), 动物 (2) and 生活 (1). Tapping 动物 leaves two rows, sets the title to 「蛇」的解梦结果 · 动物 (2/3条), and copying gives the header 【周公解梦 - 蛇 · 动物】 with entries numbered 1 and 2. Tapping 全部 brings back the first title and all three rows.

A second example: an answer whose entries all share one type produces no visible filter row. The title is 「keyword」的解梦结果 (n条) as today, and copying is unchanged. Only multi-type answers look different.

A test, probably next to the existing one that opens DreamActivity, should pin down several things. A multi-type answer shows the row and the counts. Selecting a type filters the adapter's item count and changes the title to the shown/total form. A later search resets the filter to all. A single-type answer hides the row. A malformed entry leaves the prior filtered state intact. Copying while filtered puts only the visible entries, renumbered, on the clipboard with the type in the header.

@@ -2,9 +2,11 @@
  * Looks up dream interpretations for a typed keyword: searchDream builds a GET URL on
  * ApiConfig.TIANAPI, sends it through OkHttpUtils, and hands the response body to
  * parseAndShowResult on the UI thread. That method turns the JSON list into DreamItem objects,
- * swaps them into dreamList and shows a titled result area. dreamList is the same list object that
- * DreamAdapter reads, so it is changed in place and the adapter is notified rather than the list
- * being replaced. copyAllDreams formats that same list as numbered plain text for the clipboard.
+ * keeps them in allDreams and shows a titled result area. When the answer holds more than one
+ * type, a row of type buttons lets the user show only one type; dreamList then holds just the
+ * shown entries. dreamList is the same list object that DreamAdapter reads, so it is changed in
+ * place and the adapter is notified rather than the list being replaced. copyAllDreams formats
+ * that same (possibly filtered) list as numbered plain text for the clipboard.
  * onCreate must run initViews, then initData, then setListeners, because each step uses views or
  * data that the one before it sets up.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,9 +79,17 @@
     /**
      * Created once in initData and handed to DreamAdapter, which keeps this same reference. It
      * must be mutated in place and never reassigned, or the adapter would keep showing the old
-     * list.
+     * list. It holds only the entries of the selected type, refilled from allDreams.
      */
     private List<DreamItem> dreamList;
+    /** Every entry of the last accepted answer, in server order. */
+    private List<DreamItem> allDreams;
+    /** Type currently shown; null means all types. */
+    private String currentType;
+    /** Keyword of the last accepted answer, used for the result title while filtering. */
+    private String lastKeyword;
+    private HorizontalScrollView typeFilterScroll;
+    private LinearLayout layoutTypeFilter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +110,21 @@
         
         // 初始隐藏结果区域
         layoutResult.setVisibility(View.GONE);
+        
+        // 类型筛选栏：结果中出现两种及以上类型时才显示，放在结果标题之后
+        layoutTypeFilter = new LinearLayout(this);
+        layoutTypeFilter.setOrientation(LinearLayout.HORIZONTAL);
+        typeFilterScroll = new HorizontalScrollView(this);
+        typeFilterScroll.setHorizontalScrollBarEnabled(false);
+        typeFilterScroll.addView(layoutTypeFilter);
+        typeFilterScroll.setVisibility(View.GONE);
+        int titleIndex = layoutResult.indexOfChild(tvResultTitle);
+        layoutResult.addView(typeFilterScroll, titleIndex + 1);
     }
     
     private void initData() {
         dreamList = new ArrayList<>();
+        allDreams = new ArrayList<>();
         dreamAdapter = new DreamAdapter(dreamList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(dreamAdapter);
@@ -166,7 +190,8 @@
     
     /**
      * Builds the new entries in a local list first. A JSONException on any entry (an absent id,
-     * type, title or result) therefore reaches the catch with dreamList and the screen unchanged.
+     * type, title or result) therefore reaches the catch with allDreams, dreamList, the selected
+     * type and the screen unchanged. An accepted answer always starts with all types shown.
      * Any code other than 200 toasts the server's msg; if msg is absent, getString throws and the
      * parse-failure toast shows instead. In both failure cases the earlier results stay visible.
      */
@@ -193,18 +218,19 @@
                     items.add(dreamItem);
                 }
                 
-                // The list changes only once the whole answer is read, and the adapter is told.
-                dreamList.clear();
-                dreamList.addAll(items);
-                dreamAdapter.notifyDataSetChanged();
+                // The lists change only once the whole answer is read. The full answer goes to
+                // allDreams; applyTypeFilter refills dreamList, tells the adapter and sets the title.
+                allDreams.clear();
+                allDreams.addAll(items);
+                currentType = null;
+                lastKeyword = keyword;
+                rebuildTypeFilter();
+                applyTypeFilter();
                 // A 200 response with an empty list shows a toast and hides the earlier results.
-                if (dreamList.isEmpty()) {
+                if (allDreams.isEmpty()) {
                     ToastUtils.showShort("未找到相关解梦内容");
                     layoutResult.setVisibility(View.GONE);
                 } else {
-                    // 设置结果标题
-                    tvResultTitle.setText("「" + keyword + "」的解梦结果 (" + dreamList.size() + "条)");
-                    
                     // 显示结果
                     layoutResult.setVisibility(View.VISIBLE);
                 }
@@ -219,9 +245,89 @@
     }
     
     /**
+     * Recreates the type buttons from allDreams: one 全部 button, then one per type in the order
+     * the types first appear, each with its count. Hidden when fewer than two types are present.
+     */
+    private void rebuildTypeFilter() {
+        layoutTypeFilter.removeAllViews();
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (DreamItem item : allDreams) {
+            Integer count = typeCounts.get(item.getType());
+            typeCounts.put(item.getType(), count == null ? 1 : count + 1);
+        }
+        
+        if (typeCounts.size() < 2) {
+            typeFilterScroll.setVisibility(View.GONE);
+            return;
+        }
+        
+        addTypeButton(null, "全部 (" + allDreams.size() + ")");
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            addTypeButton(entry.getKey(), typeLabel(entry.getKey()) + " (" + entry.getValue() + ")");
+        }
+        typeFilterScroll.scrollTo(0, 0);
+        typeFilterScroll.setVisibility(View.VISIBLE);
+    }
+    
+    private void addTypeButton(String type, String label) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setAllCaps(false);
+        // The tag is the type the button selects; null stands for all types.
+        button.setTag(type);
+        button.setOnClickListener(v -> selectType(type));
+        
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        layoutTypeFilter.addView(button, params);
+    }
+    
+    private void selectType(String type) {
+        if (TextUtils.equals(type, currentType)) {
+            return;
+        }
+        currentType = type;
+        applyTypeFilter();
+        recyclerView.scrollToPosition(0);
+    }
+    
+    /**
+     * Refills dreamList in place with the entries of currentType (all entries when it is null),
+     * notifies the adapter, sets the result title and marks the selected type button.
+     */
+    private void applyTypeFilter() {
+        dreamList.clear();
+        for (DreamItem item : allDreams) {
+            if (currentType == null || currentType.equals(item.getType())) {
+                dreamList.add(item);
+            }
+        }
+        dreamAdapter.notifyDataSetChanged();
+        
+        // 设置结果标题
+        if (currentType == null) {
+            tvResultTitle.setText("「" + lastKeyword + "」的解梦结果 (" + dreamList.size() + "条)");
+        } else {
+            tvResultTitle.setText("「" + lastKeyword + "」的解梦结果 · " + typeLabel(currentType)
+                    + " (" + dreamList.size() + "/" + allDreams.size() + "条)");
+        }
+        
+        for (int i = 0; i < layoutTypeFilter.getChildCount(); i++) {
+            View child = layoutTypeFilter.getChildAt(i);
+            child.setAlpha(TextUtils.equals((String) child.getTag(), currentType) ? 1f : 0.5f);
+        }
+    }
+    
+    private String typeLabel(String type) {
+        return TextUtils.isEmpty(type) ? "其他" : type;
+    }
+    
+    /**
      * Only toasts when no results are loaded. The header uses the text currently in the field, not
-     * the keyword of the last search. Entries are numbered from 1 in list order, and each is
-     * followed by a blank line.
+     * the keyword of the last search, and names the selected type when one is selected. Only the
+     * entries currently shown are copied, numbered from 1 in list order, each followed by a blank
+     * line.
      */
     private void copyAllDreams() {
         if (dreamList.isEmpty()) {
@@ -231,7 +337,11 @@
         
         String keyword = etKeyword.getText().toString().trim();
         StringBuilder sb = new StringBuilder();
-        sb.append("【周公解梦 - ").append(keyword).append("】\n\n");
+        sb.append("【周公解梦 - ").append(keyword);
+        if (currentType != null) {
+            sb.append(" · ").append(typeLabel(currentType));
+        }
+        sb.append("】\n\n");
         sb.append("⚠️ 仅供娱乐，切勿当真\n\n");
         
         for (int i = 0; i < dreamList.size(); i++) {
